A source configuration that is encoded and decoded again always comes back with a default labeling configuration, whatever labeling the app had set. The stored form has no place for labeling, and the caller has no way to supply it while decoding, so an app has to notice the loss and repair every decoded source itself. Let a caller state which labeling decoded sources should get, with a separate one built for each source if they want that. The stored format must not change, and code that uses the existing shared serializer must get exactly what it gets today.

The decode path rebuilds a SourceConfig from the surrogate, and every argument of that constructor call comes from the surrogate or from the resolved URL and type, except one. The labeling argument is always new LabelingConfig(null, null, null, null, 15, null). The mask 15 covers all four parameters, so every one of them takes its default. The comment above the call admits the consequence: serialize writes no labeling, and a source's labeling settings do not survive a round trip.

The obvious repair is to store labeling in the surrogate, but I don't want that here. It would change the shape of data that may already be saved, and labeling is probably made of callbacks that have no sensible encoded form anyway. The information has to come from the running app at decode time. What is missing is a way to hand it in, since the only constructor is private and takes nothing.

So the serializer gets a labelingFactory field, and a public static withLabeling method returns an instance carrying the caller's factory. The no-argument constructor stays private and delegates with a factory that makes exactly the LabelingConfig call used today. PolymorphicSerializers picks up SourceConfigSerializer.INSTANCE as a KSerializer, and that keeps compiling and keeps producing default labeling. An app that wants its own labeling has to pass the new instance where it decodes; the existing registration does not pick it up by itself.

I considered accepting a finished LabelingConfig instead of a function. That is simpler to call, but every source decoded by one serializer would then hold the same object, whereas today each decode gets a fresh one. If LabelingConfig is mutable, which I would have to check, adjusting one source would silently adjust the others. A function keeps the fresh-per-decode behaviour by default, and a caller who really wants sharing can return the same object each time. Function0 fits because the class already depends on the Kotlin runtime through Intrinsics, and a Java lambda or a Kotlin one both convert to it.

Take a stored source titled "Demo" with no persistent-poster flag, whose original had custom audio labels. Under the present lines it decodes with the title "Demo", a poster flag of false and a LabelingConfig with all four values defaulted. Through INSTANCE the new lines give the same result. Through withLabeling(() -> appLabels()), where appLabels is the app's own method, the title and flag are still "Demo" and false, but the labeling is whatever appLabels returned. Decoding two such sources calls appLabels twice.

The edge cases are around the factory itself. A null factory is rejected as soon as withLabeling is called, in the same Intrinsics style that deserialize uses for its decoder. A factory that returns null is caught right after it is invoked, with a message naming labelingFactory.invoke(), so the failure points at the caller's function rather than at some constructor parameter. An exception thrown by the factory simply propagates out of the decode. The call sits after the surrogate has been read and the poster flag worked out, so malformed input never triggers it.

The descriptor stays a static field shared by all instances, so a serializer from withLabeling reports the same layout as INSTANCE, and nothing about encoding depends on the new field. Data written through one can therefore be read through the other. The comment in deserialize has to change too, because it currently promises a newly built default LabelingConfig on every decode, and that is now true only of INSTANCE.

A test should pin down that INSTANCE still yields default labeling, that an instance from withLabeling puts the exact object returned by the factory on the decoded source, and that two decodes invoke the factory twice. It should also encode the same source through both serializers and compare the output, and check that a factory returning null fails the decode instead of producing a source without labeling.

@@ -11,6 +11,7 @@
 import com.bitmovin.player.api.source.SourceConfig;
 import com.bitmovin.player.api.source.SourceOptions;
 import com.bitmovin.player.api.source.SourceType;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +25,24 @@
      * Shared with the surrogate serializer, so formats see the surrogate's layout.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Builds the labeling of a decoded configuration. It is invoked once per decode, so decoded
+     * configurations share a LabelingConfig only if the factory itself returns the same one.
+     */
+    private final Function0<LabelingConfig> labelingFactory;
+
+    /**
+     * Returns a serializer that gives every configuration it decodes the labeling built by
+     * labelingFactory. Labeling is never written, so this is how a caller gets it back onto a
+     * decoded source.
+     *
+     * The descriptor and the encoded output are those of INSTANCE, so data written by either
+     * serializer can be read by the other. The factory must not return null.
+     */
+    public static SourceConfigSerializer withLabeling(Function0<LabelingConfig> labelingFactory) {
+        Intrinsics.checkNotNullParameter(labelingFactory, "labelingFactory");
+        return new SourceConfigSerializer(labelingFactory);
+    }
 
     public SourceConfig deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -39,13 +58,24 @@
         Boolean posterPersistent = sourceConfigSurrogate.getConfig().getPersistentPoster();
         // A missing persistent-poster flag decodes as false rather than null.
         Boolean valueOf = Boolean.valueOf(posterPersistent == null ? false : posterPersistent.booleanValue());
-        // Labeling is not read from the surrogate: every decode gets a newly built LabelingConfig,
-        // and serialize writes none, so a source's labeling settings do not survive a round trip.
-        SourceConfig sourceConfig = new SourceConfig(str, sourceType, title, description, poster, valueOf.booleanValue(), sourceConfigSurrogate.getSubtitleTracks(), sourceConfigSurrogate.getThumbnailTrack(), sourceConfigSurrogate.getDrmConfig(), new LabelingConfig(null, null, null, null, 15, null), sourceConfigSurrogate.getVr(), sourceConfigSurrogate.getVideoCodecPriority(), sourceConfigSurrogate.getAudioCodecPriority(), new SourceOptions(sourceConfigSurrogate.getConfig().getStartOffset(), sourceConfigSurrogate.getConfig().getStartOffsetTimelineReference()), sourceConfigSurrogate.getMetadata());
+        // Labeling is not read from the surrogate, and serialize writes none, so a source's own
+        // labeling settings do not survive a round trip. The factory supplies them instead: a newly
+        // built default LabelingConfig for INSTANCE, the caller's choice for withLabeling.
+        LabelingConfig labelingConfig = this.labelingFactory.invoke();
+        Intrinsics.checkNotNullExpressionValue(labelingConfig, "labelingFactory.invoke()");
+        SourceConfig sourceConfig = new SourceConfig(str, sourceType, title, description, poster, valueOf.booleanValue(), sourceConfigSurrogate.getSubtitleTracks(), sourceConfigSurrogate.getThumbnailTrack(), sourceConfigSurrogate.getDrmConfig(), labelingConfig, sourceConfigSurrogate.getVr(), sourceConfigSurrogate.getVideoCodecPriority(), sourceConfigSurrogate.getAudioCodecPriority(), new SourceOptions(sourceConfigSurrogate.getConfig().getStartOffset(), sourceConfigSurrogate.getConfig().getStartOffsetTimelineReference()), sourceConfigSurrogate.getMetadata());
         return sourceConfig;
     }
 
+    private SourceConfigSerializer(Function0<LabelingConfig> labelingFactory) {
+        this.labelingFactory = labelingFactory;
+    }
+
+    /**
+     * Used for INSTANCE: every decode gets its own LabelingConfig with all values defaulted.
+     */
     private SourceConfigSerializer() {
+        this(() -> new LabelingConfig(null, null, null, null, 15, null));
     }
 
     public SerialDescriptor getDescriptor() {
